When a test asks the support helpers for something that isn't there, the failure says almost nothing. An unknown recipe id, a page that was never created, a row past the end or off screen, and a heart without a drawable all end in a bare null failure. A list item that isn't a recipe ends in a cast failure without its position. Each case should fail with a message saying what was asked for and, where useful, what exists instead. Scrolling an empty list to its end should remain harmless. Lookups that succeed must behave as now; only the exception type on failure may differ.

These helpers look things up by id, position or type, and nearly all of them assert the result with `!!` or an unchecked cast. That is fine while the test and the app agree. When they don't, the test stops with a `NullPointerException` that carries neither the id nor the position. The person reading it has to open the helper, work out which lookup came back null, and then rerun with a debugger to see what was really there.

The most useful information is already at hand at the moment of failure. `storedRecipe` has just parsed the whole file, so it knows every id. The fragment manager knows which fragments are added and what their tags are. The `RecyclerView` knows its item count and which children are laid out. So I want each helper to report that knowledge when its lookup fails, and to leave the path of a successful lookup alone.

For `storedRecipe`, two different problems currently look alike. If the parsed JSON has no "recipes" entry, the cast of null to a non-null `Map` throws; if the entry exists but the id doesn't, the `!!` at the end throws. I split the expression so that each has its own message. With a file holding the ids "a" and "b", asking for "c" gives a messageless null failure today. Afterwards it says there is no recipe "c" in that file, only [a, b], which makes a mistyped id obvious. Gson returns null for an empty document, so the root is read with a safe call and falls into the "holds no recipes" case too.

`page` and `categoryList` perform the same tag lookup, one on the activity's fragment manager and the other on the child manager of page 2. Today, if page 2 itself is missing, or if the category is missing, `categoryList` throws the same kind of exception from the same expression. I put the lookup into one private `FragmentManager` extension that takes the position and the kind of page, so the message tells the two apart. It also lists the tags of the fragments that are added, because the usual cause is probably a pager that hasn't been swiped to that page yet, and the list shows that directly.

`row` needs the most care, because `findViewHolderForAdapterPosition` returns null for several unrelated reasons. The position may be outside the adapter, or it may be valid while its row isn't laid out, or the list may have no adapter at all. Take a list of 3 items and `row(3)`. Today the `!!` throws without a word. Afterwards the message is that there is no row 3 because the list holds 3 items. For a list of 20 items with only the first 8 laid out, `row(15)` says instead that row 15 of 20 isn't laid out and gives the positions that are, so the author knows to scroll first.

I considered checking the position against `itemCount` up front, before the lookup. That would read a little more simply, but it would also add a new condition to calls that succeed today, for instance if the adapter's count has moved ahead of the last layout. So the lookup stays first, and the explanation is worked out only once it has returned null. Children without a valid adapter position are left out of the listed positions, since a -1 in that list would only confuse the reader.

The casts are a weaker form of the same problem. A `ClassCastException` does name the classes, but not which row or item was wrong. `names` casts each element of the adapter's `list` to `Food`, so one item of another kind, or a null, fails without its index. I use `mapIndexed` there and report the position together with the item itself. The cast of the adapter to `RecycleViewAdapter` gets its own message, and that one covers a list with no adapter, since a null adapter fails a safe cast as well. In `row`, the view's class name goes next to the position.

For `heart`, a null drawable currently goes straight into `shadowOf`, so the failure surfaces inside the test framework rather than at the row. I check the drawable before the shadow is requested. The value for a heart that does have a drawable is still `createdFromResId`, exactly as now.

`scrollToEnd` computes `itemCount - 1`, which is -1 for an empty list, and hands that to `scrollToPosition`. That is the value of `RecyclerView.NO_POSITION`, so it names no row. I don't want an empty list to become an error, because a test may reasonably scroll a list that turned out empty and then assert on that. The second scroll is simply skipped when the count is 0, while both `idle(1)` calls still run. The count must still be read after the first idle, because rows may arrive while the looper advances.

For the failures themselves I use Kotlin's `error`, which fits behind an elvis operator and throws `IllegalStateException`. The exception type therefore changes from `NullPointerException` or `ClassCastException`. That matters only to a test that deliberately expects one of those from a helper, which is unlikely but worth a quick search. Return types stay what they are: `page` still yields a `Fragment` and `row` a `RowFood`.

If I were to pin this down with tests, I would cover an unknown id, a position equal to the item count, a valid position that is off screen, and `scrollToEnd` on an empty list. The first three should check that the message contains the requested value, and the off-screen case should also check that the text differs from the past-the-end one. The existing tests that use these helpers cover the successful paths, and they should need no changes.

@@ -5,6 +5,8 @@
 import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.food.yourrecipe.common.RowFood
 import com.app.food.yourrecipe.commonadapters.RecycleViewAdapter
@@ -41,10 +43,14 @@
     System.setProperty("firestore.file", File(System.getProperty("java.io.tmpdir"), "no-recipes-here.json").path)
 }
 
-/** The stored fields of one recipe in the file. */
+/** The stored fields of one recipe in the file. Fails, telling which ids there are, if the id isn't among them. */
 @Suppress("UNCHECKED_CAST")
-fun storedRecipe(file: File, id: String): Map<String, Any> =
-    (Gson().fromJson(file.readText(), Map::class.java)["recipes"] as Map<String, Map<String, Any>>)[id]!!
+fun storedRecipe(file: File, id: String): Map<String, Any> {
+    val root = Gson().fromJson(file.readText(), Map::class.java)
+    val recipes = root?.get("recipes") as Map<String, Map<String, Any>>?
+        ?: error("${file.path} holds no recipes")
+    return recipes[id] ?: error("No recipe \"$id\" in ${file.path}, only ${recipes.keys}")
+}
 
 fun idle(seconds: Long = 0) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -76,26 +82,51 @@
     return found
 }
 
-/** The bottom bar's page at a position (FragmentStateAdapter tags its fragments "f" + position). */
-fun MainActivity.page(position: Int) = supportFragmentManager.findFragmentByTag("f$position")!!
+/** A pager's fragment at a position (FragmentStateAdapter tags its fragments "f" + position). */
+private fun FragmentManager.pageAt(position: Int, kind: String): Fragment =
+    findFragmentByTag("f$position")
+        ?: error("No $kind page at $position, only the fragments tagged ${fragments.map { it.tag }}")
 
-/** The recipe list of a category page on Home. */
+/** The bottom bar's page at a position. Fails if the pager hasn't created it. */
+fun MainActivity.page(position: Int) = supportFragmentManager.pageAt(position, "bottom bar")
+
+/** The recipe list of a category page on Home. Fails if Home's pager hasn't created that page. */
 fun MainActivity.categoryList(type: Int): RecyclerView =
-    page(2).childFragmentManager.findFragmentByTag("f$type")!!.requireView().findViewById(R.id.recycler_view)
+    page(2).childFragmentManager.pageAt(type, "category").requireView().findViewById(R.id.recycler_view)
 
-/** The row shown at an adapter position of a recipe list. */
-fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView as RowFood
+/** The row shown at an adapter position of a recipe list. Fails, telling why, if no recipe is shown there. */
+fun RecyclerView.row(position: Int): RowFood {
+    val view = findViewHolderForAdapterPosition(position)?.itemView ?: error(whyNoRow(position))
+    return view as? RowFood ?: error("Row $position is a ${view.javaClass.name}, not a recipe")
+}
 
-/** The drawable resource that a row's heart shows. */
-val RowFood.heart: Int get() = shadowOf(favoriteButton.drawable).createdFromResId
+/** Why a list shows no row at an adapter position: it holds no such item, or the item isn't laid out. */
+private fun RecyclerView.whyNoRow(position: Int): String {
+    val count = adapter?.itemCount ?: return "No row $position: the list has no adapter"
+    if (position !in 0 until count) return "No row $position: the list holds $count items"
+    val shown = (0 until childCount)
+        .map { getChildAdapterPosition(getChildAt(it)) }
+        .filter { it != RecyclerView.NO_POSITION }
+    return "Row $position of $count isn't laid out, only the rows at $shown"
+}
 
-/** The names of the recipes a list holds, in order. */
-fun RecyclerView.names() = (adapter as RecycleViewAdapter).list.map { (it as Food).recipeName }
+/** The drawable resource that a row's heart shows. Fails if the heart has no drawable. */
+val RowFood.heart: Int
+    get() = shadowOf(favoriteButton.drawable ?: error("The row's heart shows no drawable")).createdFromResId
 
-/** Scrolls a list from its top to its last row, as a user reaching its end does. */
+/** The names of the recipes a list holds, in order. Fails at the first item that isn't a recipe. */
+fun RecyclerView.names() =
+    (adapter as? RecycleViewAdapter ?: error("The list holds no recipes: its adapter is $adapter")).list
+        .mapIndexed { position, item ->
+            val food = item as? Food ?: error("Item $position of the list is $item, not a recipe")
+            food.recipeName
+        }
+
+/** Scrolls a list from its top to its last row, as a user reaching its end does. An empty list stays as it is. */
 fun RecyclerView.scrollToEnd() {
     scrollToPosition(0)
     idle(1)
-    scrollToPosition(adapter!!.itemCount - 1)
+    val count = adapter?.itemCount ?: error("Can't scroll to the end: the list has no adapter")
+    if (count > 0) scrollToPosition(count - 1)
     idle(1)
 }
